The intro handles two ordinary gestures badly. Pressing back on the second or third page leaves the intro altogether, so a user who only wants to reread the previous page loses their place. Swiping onwards from the last page does nothing, although swiping is how they got there. Back should return to the previous page and leave the intro only from the first one. Swiping past the last page should end the intro exactly as tapping the label does. Tapping the label must keep working on every page, and the intro must complete only once however it is ended.

The intro is a view pager with a label underneath, and today the label is the only control that finishes it. The page change listener has three callbacks, but only onPageSelected does anything: it switches the label between "done" and "skip". The scroll callbacks are empty, and the activity has no back handling of its own between onCreate and setupViewPager. Both gaps in the task come from there.

Take back first. With three pages, a user on position 1 who presses back gets whatever the activity does by default, which is most probably to close it, since the base class is unlikely to know about this pager. The first-run flag is written only in the label's click handler, so leaving this way does not mark the intro as seen. The splash screen starts this activity, so the user probably meets the intro again from its first page on the next launch.

The new back handling asks the pager for its current item. At position 2 it selects 1, at position 1 it selects 0, and at position 0 it calls super.onBackPressed(), so leaving from the first page keeps its present meaning. I use setCurrentItem because the pager then reports the change through onPageSelected. Going from 2 to 1 therefore turns "done" back into "skip" without a second place that sets the text. The pager updates its current item as soon as it is told to move, so two quick presses on the last page step back twice.

The swipe needs more care, because ViewPager has no callback for being pulled beyond its last page. What it does offer is the sequence of scroll states. A drag that moves content is followed by settling and then idle. When a drag on the last page pushes towards a page that does not exist, there is no distance left to settle, so the pager goes from dragging straight to idle. That shortcut is the signal I want to recognise.

On the dragging state, the listener records whether the current item is the last page. If the next state is idle and that record still stands, the intro ends. Any other state clears it. As an example, a leftward swipe at position 2 gives dragging then idle: today both reach an empty method and the user stays put, while with the new listener the intro finishes. The same swipe at position 1 records false, settles on position 2 and only changes the label to "done".

One case needs an extra check. A user on the last page can drag back towards the second page, change their mind, and return the finger until the page sits exactly where it started. That could also end in idle without settling. While the second page is partly on screen, onPageScrolled reports position 1, so the listener clears the record whenever the reported position is not the last page. The same check covers a touch that catches the pager while it is still gliding onto the last page, when the current item is already 2 but the scroll position still starts at 1.

I considered adding an empty fourth page and finishing when it is selected, a common trick. It would disturb this screen more: the adapter count would become 4, the page indicator attached to the pager would probably draw an extra dot, and the comparison with pagerAdapter.getCount() - 1 would put "done" on the blank page. Reading the scroll states leaves the pages and the indicator alone.

There are now two ways to finish, so the flag write and the navigation belong in one method that both the click handler and the listener call. The key isAppOpenFirstTime and the value false stay as they are, and so does the order of writing the flag before navigating. Tapping the label on any page still ends the intro immediately, which matters because existing test support code drives this screen by clicking through it.

With two triggers, both can arrive before the activity has gone away, for instance a swipe followed at once by a tap. Today a fast second tap on the label would likewise run the navigation again and could start the next screen twice. The shared method returns early when isFinishing() is true. That is enough because either destination finishes this activity, so after the first completion the check holds. A repeated tap being ignored is a small change in behaviour, and it is the one the task asks for.

The listener becomes a named inner class because it now carries state between callbacks. Extending ViewPager.SimpleOnPageChangeListener keeps it to methods that do something. The last-page comparison is needed in three callbacks, so it moves into a small helper that still uses the adapter's count, and the label rule is unchanged: position 2 of three shows "done", positions 0 and 1 show "skip". The comment at the top of the file has to mention back and the swipe as well, since it describes the label as the only way on.

One limit is worth accepting knowingly. If the system cancels a touch during a forward pull on the last page, the pager also returns to idle directly, and the intro would end although the finger was not lifted normally. The pull was already heading past the end, so I regard that as tolerable, but devices where back is itself a swipe from the right edge should be checked by hand.

Tests should pin down the transitions rather than the animation. Back from position 2 should leave the pager at 1 with the "skip" text, and back at position 0 should finish the activity without writing the flag. Dragging then idle on the last page should write the flag and start exactly one next screen. Dragging, a scroll report for position 1, then idle should start nothing, and the same goes for dragging then idle on the first page. A second label click after completion should start nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows three intro pages in a view pager with a page indicator. The pages are built as
  * IntroFragment instances that receive their two texts and image through arguments. A label below
- * the pager shows "skip" or "done". Tapping it on any page clears the first-run flag and moves on
- * to sign-in or the permission screen.
+ * the pager shows "skip" or "done". Tapping it on any page, or swiping on past the last page,
+ * clears the first-run flag and moves on to sign-in or the permission screen. Back returns to the
+ * previous page and leaves the intro only from the first one.
  */
 package com.taltenor.ui.activities;
 
@@ -35,39 +36,31 @@
     setupViewPager();
   }
 
+  @Override public void onBackPressed() {
+    int currentPage = binding.viewPager.getCurrentItem();
+    if (currentPage > 0) {
+      binding.viewPager.setCurrentItem(currentPage - 1);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   private void setupViewPager() {
     List<Fragment> viewPagerPages = createPages();
     pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), viewPagerPages);
     binding.viewPager.setAdapter(pagerAdapter);
     binding.circleIndicator.setViewPager(binding.viewPager);
-    binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrollStateChanged(int state) {
-
-      }
-
-      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      // Shows "done" on the last page and "skip" otherwise. With three pages, position 2 shows
-      // "done".
-      @Override public void onPageSelected(int position) {
-        if (position == (pagerAdapter.getCount() - 1)) {
-          binding.tvLabel.setText(R.string.done);
-        } else {
-          binding.tvLabel.setText(R.string.skip);
-        }
-      }
-    });
+    binding.viewPager.addOnPageChangeListener(new IntroPageListener());
 
     binding.tvLabel.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The flag is written on every tap, so skipping early also ends the intro for later
-        // launches.
-        session.putBoolean("isAppOpenFirstTime", false);
-        navigateAfterIntro();
+        finishIntro();
       }
     });
+  }
+
+  private boolean isLastPage(int position) {
+    return position == pagerAdapter.getCount() - 1;
   }
 
   private List<Fragment> createPages() {
@@ -95,6 +88,17 @@
     return introFragment;
   }
 
+  private void finishIntro() {
+    // A swipe and a tap can both arrive before the activity has closed.
+    if (isFinishing()) {
+      return;
+    }
+    // The flag is written however the intro ends, so skipping early also ends it for later
+    // launches.
+    session.putBoolean("isAppOpenFirstTime", false);
+    navigateAfterIntro();
+  }
+
   private void navigateAfterIntro() {
     // Both the camera and storage permissions must be granted to go straight to sign-in. Either
     // destination finishes this activity, so back does not return to the intro.
@@ -110,4 +114,34 @@
       finish();
     }
   }
+
+  /**
+   * Keeps the label in step with the page and ends the intro on a swipe past the last page.
+   */
+  private class IntroPageListener extends ViewPager.SimpleOnPageChangeListener {
+    private boolean pullingPastEnd;
+
+    // With no further page to scroll to, the pager goes from dragging straight to idle. A drag
+    // that moves the pages settles first.
+    @Override public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        pullingPastEnd = isLastPage(binding.viewPager.getCurrentItem());
+      } else if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) {
+        finishIntro();
+      } else {
+        pullingPastEnd = false;
+      }
+    }
+
+    @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      // An earlier page is partly on screen, so the drag goes back and not past the end.
+      if (!isLastPage(position)) {
+        pullingPastEnd = false;
+      }
+    }
+
+    @Override public void onPageSelected(int position) {
+      binding.tvLabel.setText(isLastPage(position) ? R.string.done : R.string.skip);
+    }
+  }
 }
